The camera detail screen's compose body is one long method that emits the column node and the row node by hand. Both nodes repeat the same plumbing: the group key, the applier check, creating or reusing the node, and pushing the measure policy, composition locals and key hash. The tab switch between the live player and the camera content is buried at the end of the same method. Any further layout node or tab would mean copying another twenty-odd lines. Restructure this part so the screen's layout reads at a glance. The composition it produces must stay exactly as it is today.

Right now `l` does everything inline. For the column it opens group -1323940314, reads `composer.P` as the key hash and takes the locals from `composer.p()`. It builds the content from `V_2.i(columnFill)` and checks the applier. Then it calls `composer.c0()` and either `composer.o(nodeFactory)` or `composer.o0()` depending on `composer.O`. After that it writes the measure policy and composition locals through `y0.p_2.S`, and writes the key hash through `A.s_2.n` only when the node is new or the stored hash differs. The row then repeats the same sequence almost word for word, with `rowKeyHash`, `rowLocals` and `V_2.i(padded)` swapped in. The only real differences between the two are the modifier and the measure policy.

That duplication is the weakness. The two copies must stay in lock-step: same group key, same setter order, same key-hash condition. Today nothing enforces that except care. A third node, for example a wrapper around the tab content, would copy the block a third time. The `hasApplier` local makes this worse. It is computed once for the column and silently reused for the row, so the row's correctness depends on a variable declared thirty lines above it.

I want one private static method that emits a layout node. It takes the composer, the modifier and the already-computed measure policy, and returns the `G0.d_2` content. The caller opens the node's own group (`-483455358` for the column, `693286680` for the row) and computes the policy with `u_2.a` or `U_2.a`. The caller also decides how to invoke the content. Everything from `composer.Z(-1323940314)` through the key-hash write moves into the helper: the `e1.k_2.M.getClass()` touch, the node factory, the three setters and the applier check.

I am deliberately leaving the content invocation in the caller. The column passes its content to `A.s_2.m(0, columnContent, new t0(composer), composer, 2058660585)`, while the row calls `rowContent.k(new t0(composer), composer, 0)` followed by `composer.Z(2058660585)`. These two probably amount to the same thing, but I would have to check what `A.s_2.m` does before folding them together. Keeping them separate means no composer call changes order or disappears.

I also considered pushing the policy computation into the helper by passing in the arrangement and alignment. The column and the row use different factory classes (`u_2` and `U_2`) and different outer group keys, so the helper would need a flag or a functional parameter. That adds more ceremony than it saves. Passing the finished `F_2` is simpler and keeps the outer group call visible at the call site, next to the modifier it belongs to.

The helper checks `composer.a instanceof y0.d_2` every time it runs, instead of reusing a cached boolean. This does not change behaviour. If the applier is not a `y0.d_2`, the column call already hits `y0.p_2.F()` and `throw null` before the row is ever reached. If it is a `y0.d_2`, the second check passes just as the cached value did. The comment that says the flag is "computed once and reused for the row" becomes false, so it goes. The helper gets a comment saying the check is made for each node.

One small difference: the row now also runs `e1.k_2.M.getClass()`, which only the column did before. This is a plain class reference on an already-loaded class and has no effect on the composer. I keep it inside the helper so that both nodes follow exactly the same sequence rather than special-casing the first one.

The second piece is the tab content. At the end of the else branch the code reads `selectedTab.getValue()` again and copies `$viewModel`, `$token` and `$fingerprint` into locals. It then opens group 292979866 for `LiveCameraPlayer` or group 292981952 for `CameraContent`, each closed with `composer.t(false)`. I move this into an instance method that takes the composer and the tab index. The method reads the captured fields directly. The index is still read from `selectedTab` right after the `Z1_2.a` call, not reused from the argument passed to `Z1_2.a`, so the point about reading it twice still holds. The header comment and the inline comment are updated to say where the switch now lives.

I leave the title row inline. It uses the `strings` and `camera` locals, and `strings` is needed again for the `ViewerContentLambda` passed to `Z1_2.a`. Moving the title into its own method would force those values to be read from the fields twice. It would also spread one visual row across two places without removing any duplication.

To make the preserved behaviour concrete, take `selectedTab` holding 0 with `obj2` equal to 0, so nothing is skipped. Today the composer sees the following sequence:
- Z(-483455358), the column policy, Z(-1323940314), the column node with its setters, then `A.s_2.m`;
- Z(693286680), the row policy, Z(-1323940314), the row node, the row content, then Z(2058660585);
- the back button, the title, the row close, then `Z1_2.a`;
- Z(292979866), `LiveCameraPlayer` with flags 3464, `t(false)`, then the column close.

With the new structure the composer sees the same calls in the same order. The only extra step is the class touch inside the row's helper call. With `selectedTab` holding 2, both versions take the else branch: Z(292981952), `CameraContent` with `strings`, `camera`, token, fingerprint and flags 27656, then `t(false)`.

The skip path is untouched. When the masked flags equal 2 and `composer.G()` is true, `composer.U()` runs and none of the new methods are called. The key-hash condition keeps its exact form, `composer.O || !t4.h.a(composer.P(), keyHash)`, with the same `A.s_2.n` arguments, so recomposition still avoids redundant writes.

The helper is typed to take a `K0.o_2` modifier. The row already passes `padded` as a `K0.o_2`, and `FillElement` is handed to `a_2.i` in the same position, so `columnFill` is probably assignable as well. That is worth confirming when compiling. Nothing that other code relies on changes. The constructor, the public fields and the `l` signature stay as they are, so the construction of this screen inside `CameraScreensKt.CameraDetailScreen` through `G0.i_2.b(composer, 1670586712, new CameraDetailScreen(...))` compiles and behaves as before.

A test should drive `l` with a recording composer and compare the sequence of group keys and node operations before and after, for tab 0 and for a non-zero tab. It should also cover a second pass where `composer.O` is false and `composer.P()` already equals the key hash, and confirm that `A.s_2.n` is not called for either node. Another case should give the composer an applier that is not a `y0.d_2` and check that composition stops at the column, before any row group is opened.

@@ -1,11 +1,11 @@
 /*
  * Composes a camera's detail view as a full-size column. The column's first child is a padded row
  * holding a Q_2.f call bound to onBack and the camera's title. After the row come a Z1_2.a element
- * driven by selectedTab and then the content for the current tab. The single method l gets the
- * composer and a changed-flags integer. It either skips all work or emits the column and row nodes
- * by hand, pushing the measure policy, composition locals and key hash into each one. The tab
- * index is read from selectedTab on every pass, so changing that state switches between
- * LiveCameraPlayer at index 0 and CameraContent at any other index.
+ * driven by selectedTab and then the content for the current tab. The method l gets the composer
+ * and a changed-flags integer. It either skips all work or emits the column and row nodes through
+ * emitLayoutNode, which pushes the measure policy, composition locals and key hash into each one.
+ * The tab index is read from selectedTab on every pass and handed to composeTabContent, so changing
+ * that state switches between LiveCameraPlayer at index 0 and CameraContent at any other index.
  */
 package app.camera2;
 
@@ -59,6 +59,47 @@
         this.$selectedTab = selectedTab;
     }
 
+    /**
+     * Emits one layout node (the column or the row): opens the node group, checks the applier,
+     * creates or reuses the node and pushes the measure policy, composition locals and key hash
+     * into it. The caller opens its own outer group and computes the policy beforehand, and then
+     * composes the returned content inside the node.
+     */
+    private static G0.d_2 emitLayoutNode(y0.o_2 composer, K0.o_2 modifier, F_2 policy) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        d0_2 locals = composer.p();
+        e1.k_2.M.getClass();
+        e1.i_2 nodeFactory = e1.j_2.b;
+        G0.d_2 content = V_2.i(modifier);
+        // Checked for every node. If the applier is not a y0.d_2, y0.p_2.F() runs and throw null
+        // ends the composition of this screen.
+        if (!(composer.a instanceof y0.d_2)) {
+            y0.p_2.F();
+            throw null;
+        }
+        composer.c0();
+        // When composer.O is true a new node is created through nodeFactory; otherwise o0 is
+        // used. The policy, locals and key-hash setters below then apply to whichever node is
+        // current.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        e1.h setMeasurePolicy = e1.j_2.f;
+        y0.p_2.S(policy, setMeasurePolicy, composer);
+        e1.h setCompositionContext = e1.j_2.e;
+        y0.p_2.S(locals, setCompositionContext, composer);
+        e1.h setKeyHash = e1.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash, which avoids a repeated write on recomposition.
+        if (composer.O || !t4.h.a(composer.P(), keyHash)) {
+            A.s_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         y0.o_2 composer = (y0.o_2) obj;
@@ -71,38 +112,7 @@
             FillElement columnFill = androidx.compose.foundation.layout.c_2.b;
             composer.Z(-483455358);
             F_2 columnPolicy = u_2.a(k0.i_2.b, K0.b_2.h0, composer);
-            composer.Z(-1323940314);
-            int columnKeyHash = composer.P;
-            d0_2 columnLocals = composer.p();
-            e1.k_2.M.getClass();
-            e1.i_2 nodeFactory = e1.j_2.b;
-            G0.d_2 columnContent = V_2.i(columnFill);
-            // Computed once and reused for the row. If the applier is not a y0.d_2, y0.p_2.F()
-            // runs and throw null ends the composition of this screen.
-            boolean hasApplier = composer.a instanceof y0.d_2;
-            if (!hasApplier) {
-                y0.p_2.F();
-                throw null;
-            }
-            composer.c0();
-            // When composer.O is true a new node is created through nodeFactory; otherwise o0 is
-            // used. The policy, locals and key-hash setters below then apply to whichever node is
-            // current.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            e1.h setMeasurePolicy = e1.j_2.f;
-            y0.p_2.S(columnPolicy, setMeasurePolicy, composer);
-            e1.h setCompositionContext = e1.j_2.e;
-            y0.p_2.S(columnLocals, setCompositionContext, composer);
-            e1.h setKeyHash = e1.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // columnKeyHash, which avoids a repeated write on recomposition.
-            if (composer.O || !t4.h.a(composer.P(), columnKeyHash)) {
-                A.s_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            G0.d_2 columnContent = emitLayoutNode(composer, columnFill, columnPolicy);
             A.s_2.m(0, columnContent, new t0(composer), composer, 2058660585);
             FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
             // The same value 8 is passed for both spacing arguments of a_2.i on the row's fill.
@@ -111,25 +121,7 @@
             K0.f_2 rowAlignment = K0.b_2.f0;
             composer.Z(693286680);
             F_2 rowPolicy = U_2.a(k0.i_2.a, rowAlignment, composer);
-            composer.Z(-1323940314);
-            int rowKeyHash = composer.P;
-            d0_2 rowLocals = composer.p();
-            G0.d_2 rowContent = V_2.i(padded);
-            if (!hasApplier) {
-                y0.p_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            y0.p_2.S(rowPolicy, setMeasurePolicy, composer);
-            y0.p_2.S(rowLocals, setCompositionContext, composer);
-            if (composer.O || !t4.h.a(composer.P(), rowKeyHash)) {
-                A.s_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            G0.d_2 rowContent = emitLayoutNode(composer, padded, rowPolicy);
             rowContent.k(new t0(composer), composer, 0);
             composer.Z(2058660585);
             BridgeModel strings = this.$strings;
@@ -149,26 +141,34 @@
             I0_2 selectedTab = this.$selectedTab;
             Z1_2.a(((Number) selectedTab.getValue()).intValue(), null, 0L, 0L, null, null,
                     G0.i_2.b(composer, -1018348406, new ViewerContentLambda(selectedTab, 8, strings)), composer, 1572864);
-            // The tab is read again here rather than reused from the Z1_2.a argument. A value of 0
-            // shows LiveCameraPlayer, and every other value shows CameraContent.
-            int tab = ((Number) selectedTab.getValue()).intValue();
-            CameraViewModel cameraViewModel = this.$viewModel;
-            String token = this.$token;
-            String fingerprint = this.$fingerprint;
-            if (tab == 0) {
-                // Each branch sits in its own group with a distinct key, so the live-player branch
-                // and the CameraContent branch are never matched against each other.
-                composer.Z(292979866);
-                CameraScreensKt.LiveCameraPlayer(cameraViewModel, camera, token, fingerprint, composer, 3464);
-                composer.t(false);
-            } else {
-                composer.Z(292981952);
-                CameraScreensKt.CameraContent(cameraViewModel, strings, camera, token, fingerprint, composer, 27656);
-                composer.t(false);
-            }
+            // The tab is read again here rather than reused from the Z1_2.a argument and handed
+            // to composeTabContent.
+            composeTabContent(composer, ((Number) selectedTab.getValue()).intValue());
             // Ends the column opened at the start of the else branch.
             A.s_2.o(composer, false, true, false, false);
         }
         return f4.y.a;
     }
+
+    /**
+     * Composes the body for the given tab index. A value of 0 shows LiveCameraPlayer, and every
+     * other value shows CameraContent.
+     */
+    private void composeTabContent(y0.o_2 composer, int tab) {
+        CameraViewModel cameraViewModel = this.$viewModel;
+        CameraDto camera = this.$camera;
+        String token = this.$token;
+        String fingerprint = this.$fingerprint;
+        if (tab == 0) {
+            // Each branch sits in its own group with a distinct key, so the live-player branch
+            // and the CameraContent branch are never matched against each other.
+            composer.Z(292979866);
+            CameraScreensKt.LiveCameraPlayer(cameraViewModel, camera, token, fingerprint, composer, 3464);
+            composer.t(false);
+        } else {
+            composer.Z(292981952);
+            CameraScreensKt.CameraContent(cameraViewModel, this.$strings, camera, token, fingerprint, composer, 27656);
+            composer.t(false);
+        }
+    }
 }
